Saving a highlights entry with pictures is fragile. If one picture fails, the next save sends every picture again. The published pictures follow the order in which uploads finish, not the order the user picked. Removing a picture, or tapping save again during an upload, can publish the wrong set.

A retry should send only the pictures that have not gone up yet, and the entry should hold exactly the pictures still picked, in picked order. Tapping save during a save should only bring the loading dialog back. Any reply that is not a success should end the save with the usual failure message.

The present save path is built around counting. publishImage clears listImages, starts one worker that walks all of listpath, and calls setAddActivityImages once per picture. Each success in callBackSuccess appends a PublishImgBean to listImages, and when listImages.size() equals listpath.size() the entry is posted. Nothing ties a bean to the picture it came from; the only link is that the two numbers eventually agree.

The first consequence is order. Photos is the JSON of listImages, and listImages is in arrival order. Say the user picks A, B and C and the replies come back as B, A, C. Under the present lines Photos lists B, A, C, so the entry shows the pictures in an order nobody chose. The user should get A, B, C whatever the network does.

The second consequence is repeated work. getDatas looks as if it could skip uploads: it compares imagesPhoto.size() with listpath.size() and then asks isImageUpDate whether a path changed. But imagesPhoto is created empty in initData and cleared in publishImage, and none of this code puts anything into it. With at least one path the sizes therefore always differ, and publishImage always runs over everything. If nine pictures are picked and one fails, the retry sends nine, including eight that may already be on the server. If all nine go up and only the final post fails, the retry again sends nine.

The third consequence is a wrong set. The loading dialog closes on a touch outside it, so the user can delete a picture while uploads are running. With three picked and no reply yet, deleting one makes listpath two long. The first two replies then satisfy the count, and one of them may belong to the deleted picture while a picture still on screen is left out. The delete callback also removes listImages by position, which is only meaningful if arrival order happens to match picked order.

A retry has a related hazard. callBackError calls stop(), but interrupting the worker does not recall requests already handed to the presenter. If their replies arrive after the next run has cleared listImages, they are counted towards that run. The same happens when save is tapped twice with the dialog dismissed, since nothing in getDatas checks mWorking.

All of this goes away if each result is stored under the path it belongs to. I want a map from compressed path to PublishImgBean, kept for the life of the screen. What remains to upload is then simply the paths in listpath without an entry, and Photos is built by walking listpath and looking each path up. Using the path as identity is not a new assumption: isImageUpDate already treats an equal path as an unchanged picture. If the picker writes a new compressed file for the same photo, that path is unknown and gets uploaded, which is merely the cautious outcome.

The difficulty is that callBackSuccess receives the result, tag and uploadImg, and none of them says which picture was answered. uploadImg is 2 for every picture. I could pass a distinct number per picture, but the presenter and whatever sits behind it may well rely on the value 2, so I do not want to overload it. Sending one picture at a time solves it inside this class: while a single request is outstanding, the reply can only be for the path held in uploadingPath. The price is that requests no longer overlap, so a first save of many pictures may take longer. I accept that, because order, retry and removal all become correct, and the pictures are already prepared one after another on a single worker.

So publishImage shrinks to setting the upload flag, showing the dialog and calling uploadNext. uploadNext picks the first path without an entry, remembers it, and starts a worker that prepares and sends that one picture with the same Ts and File fields as before. On success the bean is stored and uploadNext runs again; when no path is left it goes on to publishJiJin. Since the next path is worked out from the current listpath each time, a picture deleted midway is skipped or left out of Photos, and one picked midway is included.

With the earlier examples, picks A, B, C now give requests A, B, C and Photos A, B, C. If C fails, A and B stay in the map, and the next save sends only C before posting. If all three succeed and the post fails, the next save shows the dialog and goes straight to the post. If B is deleted while A is uploading, the next path is C, and Photos holds A and C. A path that appears twice is uploaded once but still listed twice.

One request at a time only holds if there is one save at a time, so mWorking has to mean something broader than a live upload worker. I set it in getDatas and let it last until the post is answered or something fails. A tap in between calls show() on the existing dialog and returns. Covering the post matters as well: once uploads are remembered, a second tap during the post would otherwise post a second entry immediately. For a save with text only there may be no dialog to bring back, so the tap just does nothing.

A flag like that must not get stuck. Both branches of callBackSuccess require tag==1, and any other tag is silently ignored today, leaving the dialog up. With the guard in place, that would block saving until the user leaves the screen. The tag is probably a status, so I treat anything but 1 as a failure and finish the save the same way callBackError does. That shared ending becomes saveFailed: stop, dismiss the dialog, show the existing toast. It is still worth checking that the presenter reports every network failure through one of these two callbacks.

There is one more way to stall. The worker passes its path through RotatingImagesUtils.getImageString, which returns a list. If that list were empty there would be no request and hence no reply, just as today the count would never be reached. In that case the worker hands saveFailed to the main thread with runOnUiThread, since it touches the dialog and a toast. Calling it directly from the worker would not be safe.

imagesPhoto, imageListUpDate, isImageUpDate and the listImages field have no job left, and keeping them would suggest a second source of truth, so they go. The delete callback no longer touches uploads; an entry for a deleted picture stays in the map unused and is handy if the same path is picked again. The Photos format, including the literal "no" when nothing is picked, and the numbers 1 and 2 given to the presenter stay as they are. Other code only starts this screen by intent and forwards clicks to onViewClicked, and neither is affected.

Tests should drive the callbacks with a fake presenter. They should pin that three picks produce one outstanding request at a time and Photos in picked order, that a failure on the third leads to exactly one upload on the next save, and that a failed post leads to none. Further cases are deleting a picture during the run, tapping save twice with only one request and one post resulting, and a tag other than 1 ending the save so that the next tap works again.

@@ -2,10 +2,11 @@
  * Lets a user write an introduction, pick up to nine images and publish them as a highlights entry
  * for the activity whose id arrives in the "ActivityId" intent extra. Picked images come back
  * through onActivityResult into selectList and listpath, which the grid adapter shows and which
- * its delete callback trims by index. Tapping save first uploads each image on a worker thread;
- * each upload success adds a PublishImgBean to listImages, and once listImages matches listpath in
- * size the entry itself is posted. Results arrive through callBackSuccess and callBackError, which
- * close the loading dialog, show a toast and stop the worker.
+ * its delete callback trims by index. Tapping save uploads the images that have not gone up yet,
+ * one at a time on a worker thread; each upload success is kept in uploadedImages under its path,
+ * so a retry after a failure does not send it again. Once every path in listpath has an upload the
+ * entry itself is posted with the images in picked order. Results arrive through callBackSuccess
+ * and callBackError; the end of a save closes the loading dialog and shows a toast.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -77,30 +78,24 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     int themeId;
     /**
-     * One PublishImgBean per successful upload, in arrival order; publishJiJin serialises this
-     * list into the Photos field.
-     */
-    private ArrayList<PublishImgBean> listImages = new ArrayList<>();
+     * One PublishImgBean per successful upload, keyed by the compressed path it was made from.
+     * Entries outlive a failed save; publishJiJin reads them in listpath order.
+     */
+    private final Map<String, PublishImgBean> uploadedImages = new HashMap<>();
     private int chooseMode = PictureMimeType.ofImage();
     private LoginLoadingDialog loginLoadingDialog;
     /**
-     * mWorking and mThread track the upload worker so stop() can interrupt it and later calls can
-     * tell whether a run is active.
+     * mWorking is true from the start of a save until the entry is posted or something fails;
+     * mThread is the worker of the latest upload, so stop() can interrupt it.
      */
     boolean mWorking;
     private Thread mThread;
     private GridImageAdapter adapter;
     private ArrayList<String> listpath;
     /**
-     * Snapshot of listpath taken at the start of an upload run; isImageUpDate compares the current
-     * paths against it.
-     */
-    private ArrayList<String> imageListUpDate;
-    /**
-     * Compared by size with listpath in getDatas to decide whether a new upload run is needed, and
-     * cleared in publishImage.
-     */
-    private List<PublishImgBean> imagesPhoto;
+     * Path of the one upload whose reply is awaited; the reply itself does not name its image.
+     */
+    private String uploadingPath;
     protected String[] needPermissions={
             Manifest.permission.CAMERA
     };
@@ -161,10 +156,6 @@
         publishJijinRcy.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridImageAdapter(AddJiJinActivity.this, onAddPicClickListener);
         publishJijinRcy.setAdapter(adapter);
-
-        imageListUpDate=new ArrayList<>();
-        imagesPhoto=new ArrayList<>();
-
     }
 
     @Override
@@ -205,7 +196,7 @@
                     }
 
                     // Registered again on each pick result. It removes the same index from
-                    // selectList, listpath and, when present, listImages.
+                    // selectList and listpath; a finished upload stays in uploadedImages.
                     adapter.setmItemDeleteClickLietener(new GridImageAdapter.OnItemDeleteClickLietener() {
                         @Override
                         public void onItemDeleteClick(int position) {
@@ -215,9 +206,6 @@
                             }
                             adapter.setList(selectList);
                             adapter.notifyDataSetChanged();
-                            if (position < listImages.size()) {
-                                listImages.remove(position);
-                            }
                         }
                     });
                     adapter.setList(selectList);
@@ -228,45 +216,35 @@
         }
     }
     /**
-     * With no picked paths, only the text is posted and Photos becomes "no". If imagesPhoto and
-     * listpath differ in size, the paths are snapshotted and uploaded; otherwise an upload runs
-     * only when some path changed since the snapshot.
+     * Starts one save. With no picked paths, only the text is posted and Photos becomes "no";
+     * otherwise the missing images are uploaded first. While a save is running, a further tap only
+     * brings the loading dialog back.
      */
     private void getDatas(){
+        if (mWorking){
+            if (loginLoadingDialog != null) {
+                loginLoadingDialog.show();
+            }
+            return;
+        }
+        mWorking=true;
         if (listpath != null && listpath.size()>0){
-            if (imagesPhoto.size()!=listpath.size()){
-                imageListUpDate.clear();
-                if (listpath.size()>0){
-                    imageListUpDate.addAll(listpath);
-                }
-                publishImage();
-            }
-            else {
-                if (isImageUpDate()){
-                    publishImage();
-                }else {
-                    publishJiJin();
-                }
-            }
+            publishImage();
         }else {
             publishJiJin();
         }
     }
 
-    /*判断照片是否一样*/
-    private boolean isImageUpDate(){
-        String imageOne;
-        String imageTwo;
-        // Returns true at the first index where the current path differs from the snapshot, and
-        // false when every compared pair matches.
-        for (int i=0;i<listpath.size();i++){
-            imageOne=listpath.get(i);
-            imageTwo=imageListUpDate.get(i);
-            if (!imageOne.equals(imageTwo)){
-                return true;
-            }
-        }
-        return false;
+    /*找出下一张未上传的图片，全部上传完则返回null*/
+    private String getNextPath(){
+        if (listpath != null){
+            for (String path : listpath){
+                if (!uploadedImages.containsKey(path)){
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     /*发布作品上传图片*/
@@ -274,33 +252,50 @@
         // The flag is set false before the image uploads and set true again in publishJiJin before
         // the final post.
         Constant.getInstance().setUpDateUrl(false);
-        // Emptying listImages makes the count check in callBackSuccess start from zero for this
-        // run.
-        imagesPhoto.clear();
-        listImages.clear();
         showDialog();
-        mWorking=true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first picked image that has no upload yet, or posts the entry when none is left.
+     * Only one request is out at a time, so its reply always belongs to uploadingPath.
+     */
+    private void uploadNext(){
+        final String path = getNextPath();
+        if (path == null){
+            publishJiJin();
+            return;
+        }
+        uploadingPath=path;
         mThread = new Thread(){
             @Override
             public void run() {
-                // Each path goes through RotatingImagesUtils.getImageString and then
+                // The path goes through RotatingImagesUtils.getImageString and then
                 // ImageUtils.getImage before being put under "File".
-                List<String> imageString = RotatingImagesUtils.getImageString(listpath);
-                for (int i = 0; i < imageString.size(); i++) {
-                    String image = ImageUtils.getImage(imageString.get(i));
-                    Map<String, Object> hashMap = new HashMap<>();
-                    // Current time in whole seconds as a string, so 1234567 ms gives "1234".
-                    hashMap.put("Ts", "" + System.currentTimeMillis() / 1000);
-                    hashMap.put("File", image);
-                    Map<String, Object> map = MD5Utils.postImageMap(hashMap);
-                    // One request per image, tagged 2; each success is counted in callBackSuccess.
-                    mPresenter.setAddActivityImages(map,2);
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(path);
+                List<String> imageString = RotatingImagesUtils.getImageString(paths);
+                if (imageString.isEmpty()){
+                    // Nothing can be sent, so no reply would ever end the save.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFailed();
+                        }
+                    });
+                    return;
                 }
-                super.run();
+                String image = ImageUtils.getImage(imageString.get(0));
+                Map<String, Object> hashMap = new HashMap<>();
+                // Current time in whole seconds as a string, so 1234567 ms gives "1234".
+                hashMap.put("Ts", "" + System.currentTimeMillis() / 1000);
+                hashMap.put("File", image);
+                Map<String, Object> map = MD5Utils.postImageMap(hashMap);
+                // Tagged 2; the success is stored in callBackSuccess, which starts the next one.
+                mPresenter.setAddActivityImages(map,2);
             }
         };
         mThread.start();
-
     }
     /**
      * Does nothing unless a run is active; a live worker is interrupted and its reference dropped.
@@ -341,8 +336,14 @@
 
     private void publishJiJin(){
         Constant.getInstance().setUpDateUrl(true);
-        // Photos is the JSON array of uploaded image beans, or the literal "no" when none were
-        // uploaded.
+        // Photos is the JSON array of the image beans in picked order, or the literal "no" when no
+        // image is picked. Uploads of images removed since then are left out.
+        List<PublishImgBean> listImages = new ArrayList<>();
+        if (listpath != null){
+            for (String path : listpath){
+                listImages.add(uploadedImages.get(path));
+            }
+        }
         if (listImages.size()>0){
             ImageGson = new Gson().toJson(listImages);
         }else{
@@ -365,21 +366,27 @@
     private String Photos="";
     @Override
     public void callBackSuccess(Object result, int tag,int uploadImg) {
+        // Any tag but 1 ends the save as a failure, so that save can be tapped again.
+        if (tag!=1){
+            saveFailed();
+            return;
+        }
         // uploadImg 1 is the number publishJiJin passes to setAddActivityJiJin; this branch closes
         // the dialog, shows the server message and ends the screen.
-        if (tag==1&&uploadImg==1){
+        if (uploadImg==1){
+            stop();
             AddJiJinBean data1 = (AddJiJinBean) result;
-            // the dialog only exists when images were uploaded first
+            // the dialog only exists when a save had images picked
             if (loginLoadingDialog != null) {
                 loginLoadingDialog.dismiss();
             }
             ToolUtils.getToast(this,data1.getMessage());
             finish();
         }
-        // uploadImg 2 is the number publishImage passes; each success adds one bean. With three
-        // picked images, the third success makes listImages size 3 equal to listpath size 3, which
-        // stops the worker and posts the entry with all three beans.
-        if (tag==1&&uploadImg==2){
+        // uploadImg 2 is the number uploadNext passes; each success stores one bean under the path
+        // it was made from and moves on. With three picked images, the third success leaves no
+        // path without a bean, so uploadNext posts the entry with all three.
+        if (uploadImg==2){
             AddJiJinImagesBean addJiJinImagesBean = (AddJiJinImagesBean) result;
             String data = addJiJinImagesBean.getData();
             PublishImgBean bean = new PublishImgBean();
@@ -387,19 +394,21 @@
             bean.setVedioType(1);
             bean.setPhotoUrl(data);
             bean.setVedioPic("");
-            listImages.add(bean);
-
-            if (listImages.size()==listpath.size()){
-                stop();
-                publishJiJin();
-            }
+            uploadedImages.put(uploadingPath, bean);
+            uploadNext();
         }
     }
 
     @Override
     public void callBackError(Object result, Object t, int tag) {
-        // Any error stops the worker, closes the dialog if one was shown and shows a failure
-        // toast; listpath is kept, so tapping save again starts a new run.
+        saveFailed();
+    }
+
+    /**
+     * Ends the running save, closes the dialog if one was shown and shows a failure toast. listpath
+     * and uploadedImages are kept, so tapping save again sends only what is still missing.
+     */
+    private void saveFailed() {
         stop();
         if (loginLoadingDialog != null) {
             loginLoadingDialog.dismiss();
